Deleting a saved video gives the user almost nothing to go on. The confirmation dialog only asks "Are You Sure Want To Delete?" without saying which video, so a mis-tap on the wrong row is easy to confirm. Afterwards there is no on-screen feedback at all: a successful delete, a failed delete and a file that had already disappeared all look the same, and the outcome only reaches the console. The dialog should name the video and show how big it is. The user should also get a short on-screen message saying whether the delete worked, failed, or found the file already gone.

Today the click handler builds an `AlertDialog` on `adapter.activity` with the title "Delete" and the fixed message "Are You Sure Want To Delete?". The `file` field holds the row's file, but nothing in the dialog mentions it. When the user taps Yes, the handler rebuilds a `File` from the path and checks `exists()`. It then tries `delete()`, and on success removes the entry from `adapter.files` and refreshes the list. The success and failure outcomes are reported only through `System.out.println` and `Log.e`, the missing-file outcome is not reported at all, and the user sees none of that.

That leaves two gaps. Before the action, the user has to trust that the button they pressed belongs to the row they meant, because the dialog gives no way to check. After the action, the three outcomes look nearly the same on screen. On success the row vanishes. On failure the row stays and nothing explains why. If the file is already gone, the `if (file.exists())` block is skipped, the row stays, and the dialog just closes. A user who sees a row survive a "Yes" has no idea whether to try again.

For the dialog, I want the message to keep its current question and add a second line with the file name and a readable size. The field `file` is in scope where the builder is set up in the outer `onClick`; the shadowing local only exists inside the Yes handler. I use the field there. If the file no longer exists, `length()` would return 0 and "0 B" would mislead, so the description falls back to the bare name in that case.

Size formatting only needs three tiers. Below 1024 bytes it shows whole bytes. Below 1024 KB it shows KB with one decimal. Anything larger shows MB with one decimal. For a 5,242,880-byte "clip.mp4", 5242880 / 1024 is 5120 KB, which is not below 1024, so it becomes 5120 / 1024 = 5.0 MB. The message then reads "Are You Sure Want To Delete?" followed by a new line and "clip.mp4 (5.0 MB)". An 800-byte file shows "800 B". Under the present lines, both cases just show the bare question. I keep this in a small static helper rather than pulling in a formatter the file does not already use.

For feedback after the action, a `Toast` suits the situation well. The dialog has already been dismissed by then, so a second dialog would be heavy-handed. The handler already passes `adapter.activity` to `AlertDialog.Builder`, so it works as the context for `Toast.makeText` too. I add one private helper that shows a short toast so the three call sites stay one line each. The anonymous `DialogInterface.OnClickListener` can call a private method of the enclosing class directly. `android.widget.Toast` is the one new import.

The success toast goes right after the existing "file Deleted" print. That is after `notifyDataSetChanged()` and after the empty-list branch that shows the placeholder image, so the order of list updates does not change. The failure toast goes in the existing else beside "file not Deleted". The already-gone case currently has no else at all, so I add one to the `if (file.exists())` check that says the video was already removed. The list itself still stays unchanged in that case. Pruning stale rows is a separate decision, and this change does not make it.

The comment above the `exists()` check says that when the file is gone "nothing is logged, but the dialog still closes". The first part stays true, because there is still no log call. But it should now also mention that the user is told. I adjust that comment, and the header comment at the top of the class, to describe the dialog's file line and the toasts. The comment about a failed delete leaving the row in place stays accurate.

Some things stay exactly as they are. The title "Delete", the "Yes" and "No" button labels, the No handler that only dismisses, and the console and `Log.e` output all stay. So do the `adapter.files.remove(position)` call and the placeholder logic. The constructor signature does not change, so the adapter's `new DeleteClickListener(this, file, position)` still compiles and behaves the same. The only visible differences are the extra line in the dialog message and the toasts.

I considered putting the size in the dialog title instead, or keeping the message unchanged and showing the name only in the toast afterward. Both miss the point. The name is most useful before the user commits, and the title is short and shared across every row. Appending to the message keeps the existing question word for word as its first line.

A test should check the size formatter at its tier boundaries. 1023 should give "1023 B", 1024 should give "1.0 KB", and 1,048,576 should give "1.0 MB". It should also check that the dialog message contains the file name, and the size only when the file exists. On the behaviour side, each of the three Yes outcomes should show its own toast text: successful delete, delete returning false, and file missing before the click. Only the success path should change `adapter.files`.

@@ -3,7 +3,8 @@
  * the adapter's activity. On Yes it deletes the file from disk, removes the row's entry from the
  * adapter's shared files list and refreshes the list. When the list becomes empty, it hides the
  * fragment's static recycler view and shows the placeholder image in its place. On No, the dialog
- * simply closes.
+ * simply closes. The dialog names the file and its size, and after Yes a short toast tells the
+ * user whether the video was deleted, could not be deleted, or was already gone.
  */
 package app.ui.download;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,7 +42,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
 
         builder.setTitle("Delete")
-                .setMessage("Are You Sure Want To Delete?")
+                .setMessage("Are You Sure Want To Delete?\n" + describeFile())
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         String filePath = file.getAbsolutePath();
@@ -49,7 +51,8 @@
                         Uri uri = Uri.fromFile(new File(filePath));
                         File file = new File(uri.getPath());
                         // If the file is already gone, the list is left unchanged and nothing is
-                        // logged, but the dialog still closes.
+                        // logged; the user is told the video was already removed and the dialog
+                        // still closes.
                         if (file.exists()) {
                             // The list entry is removed only when delete() succeeds, so a failed
                             // delete leaves the row in place.
@@ -68,11 +71,15 @@
                                 }
                                 adapter.notifyDataSetChanged();
                                 System.out.println("file Deleted :" + uri.getPath());
+                                showResult("Video Deleted");
                             } else {
                                 System.out.println("file not Deleted :" + uri.getPath());
+                                showResult("Could Not Delete Video");
                             }
                             Log.e("pol_A3-", "onClick: delete_img" + adapter.files);
 
+                        } else {
+                            showResult("Video Already Removed");
                         }
                         dialog.dismiss();
                     }
@@ -86,4 +93,37 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Name of the row's file for the confirmation dialog, followed by its size when the file
+     * still exists on disk.
+     */
+    private String describeFile() {
+        String name = file.getName();
+        if (!file.exists()) {
+            return name;
+        }
+        return name + " (" + formatSize(file.length()) + ")";
+    }
+
+    /**
+     * Readable size: whole bytes below 1024, otherwise KB or MB with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format("%.1f KB", kb);
+        }
+        return String.format("%.1f MB", kb / 1024.0);
+    }
+
+    /**
+     * Shows a short toast on the adapter's activity with the outcome of the delete.
+     */
+    private void showResult(String message) {
+        Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
